The scan presenter's two network calls and its tracking code repeat themselves. The gift card request and the scan report each spell out the same service lookup, the event for an abandoned gift card is built separately although a general tracking function sits right beside it, and the gift card result is handled inside a second switch to the main dispatcher although the coroutine already runs there. Please simplify this so each of these things is stated once and the gift card flow reads straight down. Requests, tracked events, cancellation behaviour and what the view receives must stay exactly as they are.

loadGitCard launches on Dispatchers.Main, asks for the gift card, awaits the response and then wraps everything that follows in withContext(Dispatchers.Main). The coroutine is already on that dispatcher, and after the await it resumes there, so the wrapper moves no work to another thread. What it does add is a level of nesting and a return@withContext label, which suggests that a thread change matters at this point. A reader has to work out that it does not.

The same function and uploadScanEvent both start their calls with ScanNetClient.scanNetClient.getService(ScanCodeService::class.java). The expression is long enough that the endpoint, getGiftCard or reportScanType, ends up on a continuation line, although the endpoint is the part that differs. If the way the service is obtained ever changes, both copies have to be found and changed together.

The third repetition is in the tracking code. trackEvent takes a label, builds a BasePointUbtEvent with the category "platform_scan" and tracks it. trackAbortGiftTip does exactly the same with the fixed label "abort_gift_blue_tooth_tip_show". It is private, and its only job is to hold that string, so a call to trackEvent with the label says the same thing and keeps the category in one place.

The wrapper is the only one of the three that needs care. When withContext is given the dispatcher that is already in use, it does not dispatch again, but it does check on entry whether the coroutine has been cancelled, and it throws a CancellationException if so. That check falls between the arrival of the response and the first use of requestedBluetooth or view. If I simply unwrapped the block, I would be relying on call.await() to notice a cancellation. It is a project extension, and it probably does so, but that would have to be checked. Calling ensureActive() at the same point keeps the guarantee without depending on that answer, and it states the intent more plainly than a redundant dispatcher switch.

I considered leaving withContext in place and only sharing the service lookup and the tracking. That would avoid the cancellation question, but it would keep the most misleading part of the function. Going the other way, I could fold the whole request into a generic helper that launches, calls and awaits. The two functions have little in common beyond the lookup, though: one may stop early for lack of an id and ignores its response, while the other inspects the flag and the result. A helper that only returns the ScanCodeService removes the real duplication and leaves each flow readable.

The helper should be a function and not a stored property. Today getService is called each time a request is made, and not at all when coroutineSupport is null, because the launch is then skipped. A function called inside the coroutine keeps both facts. A property initialised with the presenter would move the lookup to construction time, and a lazy one would keep hold of the instance, which is a different behaviour that nobody needs here.

In uploadScanEvent the order of evaluation also stays the same. The service is still obtained first, then the ScanEventRequest is built and its clientId is set, and then reportScanType is called. For the id "u1" at 1700000000123 ms, the second argument is "u1+1700000000" under the present lines, and it is the same under the new ones, because the expression that builds it is untouched. The response is still awaited and not inspected.

For the gift card, take requestedBluetooth as true when the response arrives. The present code logs the message, tracks "abort_gift_blue_tooth_tip_show" under "platform_scan" and leaves through return@withContext. Nothing follows that block, so the coroutine ends. The new code logs the same message, passes the same label to trackEvent and ends through return@launch. With the flag false and a successful response whose data is a map with "showDsl" set to "card", loadMagicBox receives "card" and the map in both versions. If the data is not a map, both arguments are null in both versions.

The imports have to follow: withContext is no longer used, and ensureActive is needed from the same coroutines package. The public surface does not move. PlatformScanActivity constructs the presenter from a coroutine support object and itself, and forwards its lifecycle calls, and none of those signatures change.

A test should pin down the behaviour that this cleanup could most easily disturb. With a gift response held back, setting the flag before releasing it should produce exactly one abort event and no call to loadMagicBox. Cancelling the coroutine before the release should produce neither an event nor a view call, which guards the ensureActive() line. An unsuccessful response with the flag unset should also leave the view alone. For the scan report, it is enough to check that a non-empty id leads to one reportScanType request carrying the id, the id with its timestamp, and the client id.

@@ -35,8 +35,8 @@
 import com.cytavel.platform.scan.v2.request.GiftCardRequest
 import com.cytavel.routerprotocol.service.homepage.tools.ConditionTrigger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ScanBusinessPresenter(
     private val coroutineSupport: CoroutineSupport?,
@@ -55,27 +55,25 @@
     override fun loadGitCard() {
         // Nothing is requested when coroutineSupport is null.
         coroutineSupport?.launch(Dispatchers.Main) {
-            val call = ScanNetClient.scanNetClient.getService(ScanCodeService::class.java)
-                .getGiftCard(GiftCardRequest())
+            val call = scanCodeService().getGiftCard(GiftCardRequest())
             val resp = call.await()
+            // A cancelled coroutine stops here, before an event is tracked or the view is touched.
+            ensureActive()
             // The flag is checked after the await, so only a tip requested before the response
             // arrives suppresses the card.
-            withContext(Dispatchers.Main) {
-                //用户未开蓝牙，不显示礼品卡展示
-                if (requestedBluetooth) {
-                    HiLogger.debug("gitCard", "--显示蓝牙提示，不显示礼品卡")
-                    trackAbortGiftTip()
-                    return@withContext
-                }
-                if (resp.isSuccess) {
-                    // The whole map goes to the view alongside its "showDsl" entry; a non-map body
-                    // gives null for both.
-                    val giftCardMap = resp.data as? Map<String, Any>
-                    // The view may already be null, in which case the result is dropped.
-                    view?.loadMagicBox(giftCardMap?.get("showDsl") as String?, giftCardMap)
-                }
-            }
-
+            //用户未开蓝牙，不显示礼品卡展示
+            if (requestedBluetooth) {
+                HiLogger.debug("gitCard", "--显示蓝牙提示，不显示礼品卡")
+                trackEvent("abort_gift_blue_tooth_tip_show")
+                return@launch
+            }
+            if (resp.isSuccess) {
+                // The whole map goes to the view alongside its "showDsl" entry; a non-map body
+                // gives null for both.
+                val giftCardMap = resp.data as? Map<String, Any>
+                // The view may already be null, in which case the result is dropped.
+                view?.loadMagicBox(giftCardMap?.get("showDsl") as String?, giftCardMap)
+            }
         }
     }
 
@@ -172,13 +170,12 @@
         ScanPageActionHandler.enterScanPage(activity)
     }
 
+    private fun scanCodeService(): ScanCodeService {
+        return ScanNetClient.scanNetClient.getService(ScanCodeService::class.java)
+    }
+
     private fun trackEvent(label: String) {
         val event = BasePointUbtEvent(label, "platform_scan")
-        HiUBT.getInstance().track(event)
-    }
-
-    private fun trackAbortGiftTip() {
-        val event = BasePointUbtEvent("abort_gift_blue_tooth_tip_show", "platform_scan")
         HiUBT.getInstance().track(event)
     }
 
@@ -200,15 +197,14 @@
             }
             // The second value is the id, "+", and epoch seconds, e.g. "u1" at 1700000000123 ms
             // gives "u1+1700000000".
-            val call = ScanNetClient.scanNetClient.getService(ScanCodeService::class.java)
-                .reportScanType(
-                    ScanEventRequest(
-                        scanIdentity,
-                        scanIdentity + "+" + (System.currentTimeMillis() / 1000).toInt()
-                    ).apply {
-                        clientId = ClientIdUtils.getClientId(activity)
-                    }
-                )
+            val call = scanCodeService().reportScanType(
+                ScanEventRequest(
+                    scanIdentity,
+                    scanIdentity + "+" + (System.currentTimeMillis() / 1000).toInt()
+                ).apply {
+                    clientId = ClientIdUtils.getClientId(activity)
+                }
+            )
             // The response is awaited but not inspected.
             call.await()
         }
